In the combo list, every row's action button says only its label to a screen reader. All held entries sound the same, and so do all the others, so someone moving from button to button cannot tell which combo or what amount a tap applies to. The control is also held as a plain text view, so it is probably not announced as a button. Make each button speak its action, the combo's name and its amount, and identify itself as a button. It must stay correct while scrolling. What is displayed and what a tap does must not change.

Each row has a name, an amount and a control typed as a TextView named joinButton. For someone looking at the screen the three belong together because they sit in one row. A screen reader, however, treats a clickable view as a stop of its own and reads that view's text. Nothing in the binding lines gives the control a content description, so its text is all there is to read, and that text is only the label.

The label depends on one thing, whether getIs_has() is exactly 1. That means a list of any length has at most two different things to say at its buttons. Take an entry with getIs_has() of 1, the name 月卡 and a getAIF() of 100. Today its button is spoken as 续费, and so is the button of every other held entry. Since a tap hands a row position to the listener, and GameExchangeFragment registers itself as that listener, acting on the wrong row is a real possibility for a user who only hears the label.

The second half of the problem is the role. A plain TextView reports itself as a TextView even when it is clickable, so a screen reader may mention that it can be activated but does not call it a button. I can't be sure what element the row layout declares under age_tv_join_vip, only that the code casts it to TextView. If it happens to be a real Button already, reporting the Button class is harmless, so I don't need to settle that before going ahead.

For the words, I set a content description on joinButton made of the label, the name and the amount, in that order. The action comes first because it is what the user hears today, and someone who already knows the list can move on after the first word. The parts are joined with a full-width comma, which fits the Chinese text and should give a short pause. For the entry above the button becomes 续费，月卡，100AIC.

I considered describing the whole row instead. That would replace whatever other text the row layout may contain, and it would not help at the button, which remains a separate stop. Changing the visible label to include the name would solve the speech problem at the cost of the layout, and the request is that the display stays as it is. A description on the button alone is the narrowest thing that answers the need.

The description is built from what the three views hold rather than from the bean a second time. The spoken text then cannot drift from the displayed text: if the amount is one day formatted differently, both follow. It also takes care of a missing name. TextView turns a null text into an empty one, so I only need to check for length zero and leave that part out. A held entry with an empty name and a getAIF() of 100 is then spoken as 续费，100AIC, without a doubled comma or the word null.

Reading from the views makes the order matter. The call has to come after the label, the name and the amount have all been set, so it sits directly after gameCoinsText receives its text. It also has to run on every bind, not just when the row is inflated, because rows reuse their views through the holder. A description set once would keep naming the first entry the view displayed, which is worse than having none.

The role is different: it never changes for a given view, so it belongs in the branch that inflates the row, next to the lookup of joinButton. I use a View.AccessibilityDelegate that lets the default behaviour run and then sets the class name to that of Button, on both node info and events so that the two agree. It has no state, so one instance held by the adapter serves every row, and as a static nested class it carries no reference to the adapter. Changing the layout to a real Button would be the other route, but that brings the theme's default padding and minimum size with it and could alter how the row looks.

Nothing a caller uses has to change. The constructor, setOnExchangeItemClickListener and the listener interface keep their shape, and the texts passed to setText for the name and the amount are the same as before. The header comment should mention the spoken form, and the comment above the label choice should warn that the label now opens a spoken phrase, since anyone rewording it will affect both. The platform version the app supports has to include View.AccessibilityDelegate, which arrived in API level 14; that is probably the case but deserves a check against the build settings.

A test should bind a held entry and expect the description 续费，月卡，100AIC while the button's own text remains 续费. It should then bind the same convertView to a different position and expect the new entry's name and amount, which pins down the reuse case. An entry with a null name should give two parts and a single comma. Last, node info initialised from the button should report android.widget.Button, and a tap should still deliver the row's position to the listener.

@@ -3,7 +3,8 @@
  * and a button whose label and colours depend on whether the entry is already held. Rows reuse
  * their inflated views through a holder stored in the view's tag. A tap on a row's button passes
  * that row's position to the listener given to setOnExchangeItemClickListener. While no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. To a screen reader the button presents itself as a button and speaks
+ * its label together with the name and the amount of its row.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanririo.guimi.R;
@@ -24,6 +28,11 @@
      * checks for null before each call.
      */
     OnExchangeItemClickListener listener;
+    /**
+     * Keeps no state, so the buttons of all rows share this one instance.
+     */
+    private final View.AccessibilityDelegate buttonRoleDelegate = new ButtonRoleDelegate();
+
     public GameExchangeAdapter(List<GameVipInfo.ResultBean.ComboListBean> list, Context context) {
         super(list,context);
     }
@@ -38,6 +47,8 @@
             holder = new ViewHolder();
             holder.vipName = (TextView) convertView.findViewById(R.id.age_tv_vip_name);
             holder.joinButton = (TextView) convertView.findViewById(R.id.age_tv_join_vip);
+            // The role never changes, so it is enough to set it when the row is inflated.
+            holder.joinButton.setAccessibilityDelegate(buttonRoleDelegate);
             holder.gameCoinsText = (TextView) convertView.findViewById(R.id.age_tv_vip_game_coins);
             convertView.setTag(holder);
         }
@@ -48,7 +59,8 @@
         // drawn, not the row this view was first made for.
         GameVipInfo.ResultBean.ComboListBean bean = list.get(position);
         // Only a value of exactly 1 counts as held and gets the pressed-style background; any
-        // other value takes the second label and style.
+        // other value takes the second label and style. The label is also the first thing the
+        // button's spoken description says.
         if(bean.getIs_has()==1){
             holder.joinButton.setText("续费");
             holder.joinButton.setBackgroundResource(R.drawable.game_lobby_start_button_pressed);
@@ -72,11 +84,52 @@
         holder.vipName.setText(bean.getName());
         // For example, a getAIF() of 100 is shown as "100AIC".
         holder.gameCoinsText.setText(bean.getAIF()+"AIC");
+        // Built from the texts set above, so it has to come after them, and on every bind so that
+        // a recycled view does not speak the entry it showed before.
+        holder.joinButton.setContentDescription(describeJoinButton(holder));
         return convertView;
     }
 
     public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns what a screen reader says for the row's button: the label, the name and the amount
+     * as they are displayed, for example "续费，月卡，100AIC".
+     */
+    private String describeJoinButton(ViewHolder holder){
+        StringBuilder description = new StringBuilder(holder.joinButton.getText());
+        appendPart(description, holder.vipName.getText());
+        appendPart(description, holder.gameCoinsText.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds a part after a separator. An empty part is left out together with its separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part){
+        if(part.length()>0){
+            description.append("，").append(part);
+        }
+    }
+
+    /**
+     * Makes a view that is handled as a TextView present itself as a button to accessibility
+     * services. Its look and its click handling are not touched.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate{
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
     }
 
     class ViewHolder{
